The feedback list adapter always shows the like and dislike controls, because its user constructor forces them on. A screen that only wants to display feedback read-only cannot turn them off. Add a way to build the adapter with these controls hidden. Existing callers must keep the current behaviour. Hidden rows should not bind tap handlers or load icons they never show.

Today the four-argument constructor calls the parent constructor, creates the FeedBackListProtocolExecutor for mUserId, and then sets mOpertionEnable to true unconditionally. getView already knows how to deal with a disabled state. When mOpertionEnable is false it hides zan_layout, cai_layout and the delete icon. But nothing in this adapter can ever reach that state, because the only constructor that configures a real list hard-codes it. The activity creates the adapter with the four-argument form, so that path has to keep producing exactly what it produces now.

I want an overload that takes the extra boolean and does all the current setup, storing the boolean into mOpertionEnable. The four-argument constructor then simply delegates to it with true. Chaining through this(...) keeps the executor creation and the error message in one place, so the two constructors cannot drift apart. Another option is to have callers flip the protected field after construction. That depends on an inherited field name, and it leaves a moment where the adapter is configured wrongly, so a constructor parameter is cleaner. The comment "操作按钮显示" above the assignment would become misleading once the value is no longer always "show", so it needs rewording.

The second part is inside the data branch of getView. Even when the layouts are hidden, the current code still attaches new OnClickListeners to zan and cai and starts two Picasso loads, for the done or plain icons, on every bind. That work is wasted for invisible controls. After the delete icon is hidden and the two counts are set, I return convertView early when mOpertionEnable is false. The row is fully bound at that point: avatar, name, content, date, the reply block and the counts. Returning there skips only the operation wiring. The counts still get set so the row state stays consistent if the layout were ever shown. The empty-item branch is untouched, so a null item still gets its reset icons and "0" counts.

Edge cases. Recycled rows are a concern in principle, because an old listener would survive on a convertView. But mOpertionEnable is fixed for the adapter's whole life, so every row is bound the same way. In a disabled adapter the layouts are GONE, so any leftover listener cannot receive taps. The paging methods, requestData and requestMoreData, do not depend on the flag and stay as they are.

For example, new FeedBackListAdapter(ctx, delegate, "u1", "p1") still sets mOpertionEnable to true. Each data row shows both layouts, binds both listeners and loads ico_zan_done when getmZan() is "1", exactly as now. With new FeedBackListAdapter(ctx, delegate, "u1", "p1", false), zan_layout and cai_layout are GONE, the delete icon is GONE, and getView returns before any listener or icon load. A test should check both constructors: the visibility of zan_layout and cai_layout after getView for a data item, and that the zan view has no click listener in the disabled case.

@@ -62,12 +62,31 @@
 	 *            信息id
 	 */
 	public FeedBackListAdapter(Context context, IBasePullListAdapterDelegate delegate, String userId, String id) {
+		this(context, delegate, userId, id, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param delegate
+	 *            回调对象
+	 * @param userId
+	 *            用户id
+	 * @param id
+	 *            信息id
+	 * @param operationEnable
+	 *            是否显示赞/踩操作按钮
+	 */
+	public FeedBackListAdapter(Context context, IBasePullListAdapterDelegate delegate, String userId, String id,
+			boolean operationEnable) {
 		super(context, delegate, userId, id, true, true, true, false);
 		// Created after the super call, because the executor reads the inherited mUserId field,
 		// which is set up from the userId argument.
 		mProtocolExecutor = new FeedBackListProtocolExecutor(mUserId);
-		// 操作按钮显示
-		mOpertionEnable = true;
+		// 操作按钮是否显示
+		mOpertionEnable = operationEnable;
 		// 设置请求失败提示文字
 		mRequestErrorMsg = "获取意见反馈列表失败";
 	}
@@ -137,6 +156,10 @@
 			holder.delete.setVisibility(View.GONE);
 			holder.zanCount.setText(info.getmZanCount());
 			holder.caiCount.setText(info.getmCaiCount());
+			// 操作按钮隐藏时无需绑定点击事件与加载图标
+			if (!mOpertionEnable) {
+				return convertView;
+			}
 			// A new listener is set on each bind and replaces the one from the row's previous
 			// item.
 			holder.zan.setOnClickListener(new View.OnClickListener() {
